The photo gallery screen can only show photos that are in the remote articles folder. An article whose photos are stored anywhere else, such as a folder shipped with the app, cannot be opened in it, even though that folder has the same layout of one subfolder per article id.

Let whoever opens the gallery optionally say which articles folder to read from. A photo missing from that folder should still be found in the remote folder. The choice must survive the activity being recreated. Callers that give no folder must see no difference.

The gallery turns a photo's local name into a path in localPathFromLocalName. That method reads one folder only, remoteArticlesDir on NewsArticlesSwiperContentProviderFactoryHolder, and appends the article id and the local name. If the folder is null, the method returns null. Nothing that a caller passes to intent() affects which folder is used, so an article with photos stored elsewhere gets a path to a file that does not exist.

The missing piece is an input, because the layout itself is already general. An articles folder holds one subfolder per article id, and each subfolder holds files under their local names. I therefore add an optional last parameter, articlesDir, to intent(), and let the path lookup try that folder before the remote one. The rule for composing the path stays the same for both folders.

One alternative is to point remoteArticlesDir at another folder before opening the gallery. That value sits on a shared holder, so changing it would probably affect other readers of remote articles as well, and someone would have to restore it afterwards. Putting an absolute path in localName does not work either, because File(parent, child) still resolves the child under the parent. The folder belongs to one opening of the gallery, and the other values of that kind already travel as intent extras.

An extra also settles recreation. The system hands a recreated activity its intent again, so a folder stored there is available without any saved-state code. I read it through a lazy property, preferredArticlesDir, instead of assigning it in onCreate. A restored fragment may ask for a path early, and a lazy property does not depend on how far onCreate has got. I store articlesDir.absolutePath as a string and build the File again when reading, so a relative File is resolved once, when the intent is built.

Take the chosen folder "/files/bundled", article id "a1" and local name "p.jpg", with the remote folder set to "/files/remote". Today the result is "/files/remote/a1/p.jpg" wherever the photo really is, since there is no way to pass the other folder. With the option, the result is "/files/bundled/a1/p.jpg" when that file exists. If it does not exist there, the lookup falls through to the existing code and the result is "/files/remote/a1/p.jpg", as before.

The fallback needs a test for existence, and I use isFile so that a directory with the same name does not count as a photo. This costs one file system check per lookup, and only when a folder was given. The remote path stays unchecked, because today it is returned whether or not the file exists, and the gallery may rely on that. When the chosen folder lacks the photo and remoteArticlesDir is still null, the answer remains null. When the chosen folder has the photo, the lookup now succeeds even before configure has run, so the comment about null has to speak of the remote folder specifically.

Existing callers have to keep working. PhotoGalleryTest calls intent() with six positional arguments ending in "Home" and "article", and a default of null on a seventh, trailing parameter leaves that call valid. I also mark the function with JvmOverloads, so that the six-argument form still exists for any Java code that uses it. The new extra is written only when a folder is given, so the intent from a six-argument call carries the same extras as it does now. In that case preferredArticlesDir is null and the lookup goes straight to the remote folder.

The descriptions need to follow the behaviour. Both the comment at the top and the class documentation say that photos come from the remote articles folder, which would be only half the story. The top comment also lists what intent() packs, so the optional folder belongs in that list. The documentation on intent() should state the expected layout and the order of lookup, because a caller who passes the article's own subfolder instead of its parent would silently get the fallback.

Tests should pin down four cases with a temporary folder. A photo present in the chosen folder resolves there, even if the remote folder has one with the same name. A photo missing from the chosen folder resolves to the remote path. An intent without a folder gives the same path as today. Finally, recreating the activity with a chosen folder gives the same path before and after. A photo found only in the chosen folder, with remoteArticlesDir still null, is a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo gallery fragment full screen. intent() packs the photos, start index, article id
- * and title, section and navigation source into extras, and onCreate reads them back, rebuilds the
- * NewsArticle and adds the fragment on the back stack. Each photo's file is resolved as the remote
- * articles folder, then the article id, then the local name.
+ * and title, section, navigation source and an optional articles folder into extras. onCreate reads
+ * the fragment's values back, rebuilds the NewsArticle and adds the fragment on the back stack. Each
+ * photo's file is resolved as an articles folder, then the article id, then the local name. The
+ * folder given to intent() is tried first, and the remote articles folder is the fallback.
  */
 package fi.selbenix.maggio.library.news
 
@@ -16,10 +17,17 @@
 import java.util.UUID
 
 /**
- * Shows an article's photo gallery. The photos are the article's files in the remote articles
- * folder, one folder per article id. The screen ends when the gallery closes.
+ * Shows an article's photo gallery. The photos are the article's files in an articles folder, one
+ * folder per article id. That is the folder given to intent() if it holds the file, and otherwise
+ * the remote articles folder. The screen ends when the gallery closes.
  */
 class PhotoGalleryActivity : OrientationControlActivity(), PhotoPathProvider {
+
+    // The articles folder given to intent(), or null if the caller gave none. It comes from the
+    // intent, so a recreated activity looks in the same folder.
+    private val preferredArticlesDir: File? by lazy {
+        intent.getStringExtra(EXTRA_ARTICLES_DIR)?.let { File(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,13 @@
     }
 
     override fun localPathFromLocalName(localName: String, articleId: String): String? {
-        // Null until NewsArticlesSwiperContentProviderFactoryHolder.configure has run. For
+        // The preferred folder may hold only some of the photos, so it is used only for a file that
+        // is really there.
+        val preferred = preferredArticlesDir?.let { File(File(it, articleId), localName) }
+        if (preferred != null && preferred.isFile) return preferred.absolutePath
+
+        // The remote folder is null until
+        // NewsArticlesSwiperContentProviderFactoryHolder.configure has run. For
         // example, folder "/files/remote", id "a1" and name "p.jpg" give "/files/remote/a1/p.jpg".
         val articlesDir = NewsArticlesSwiperContentProviderFactoryHolder.remoteArticlesDir ?: return null
         return File(File(articlesDir, articleId), localName).absolutePath
@@ -63,8 +77,24 @@
         private const val EXTRA_ARTICLE_TITLE = "article_title"
         private const val EXTRA_SECTION = "section"
         private const val EXTRA_NAVIGATION_SOURCE = "navigation_source"
+        private const val EXTRA_ARTICLES_DIR = "articles_dir"
 
-        fun intent(context: Context, gallery: ArrayList<NewsPhoto>, startIndex: Int, article: NewsArticle, section: String, navigationSource: String): Intent =
+        /**
+         * Builds the intent that opens the gallery at [startIndex].
+         *
+         * [articlesDir] is an optional folder to look for the photos in before the remote articles
+         * folder. It must have the same layout, with one subfolder per article id.
+         */
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            gallery: ArrayList<NewsPhoto>,
+            startIndex: Int,
+            article: NewsArticle,
+            section: String,
+            navigationSource: String,
+            articlesDir: File? = null,
+        ): Intent =
             Intent(context, PhotoGalleryActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_GALLERY, gallery)
                 .putExtra(EXTRA_START_INDEX, startIndex)
@@ -72,5 +102,8 @@
                 .putExtra(EXTRA_ARTICLE_TITLE, article.title)
                 .putExtra(EXTRA_SECTION, section)
                 .putExtra(EXTRA_NAVIGATION_SOURCE, navigationSource)
+                .apply {
+                    if (articlesDir != null) putExtra(EXTRA_ARTICLES_DIR, articlesDir.absolutePath)
+                }
     }
 }
